Artists arrive from the online listing with an order number, and the object keeps it through Gson mapping and parcelling, but nothing can read it. Whoever shows the artist list has to accept whatever order the list happened to arrive in. When the list is narrowed by a search, that search order is all there is. Artist lists should be presentable in the ranking the listing intends, with a deterministic tie-break. A name search should return matching artists in that same ranking, without changing the list it was given. Everything an artist exposes today must behave exactly as before.

The class maps five fields from the listing: at_id, order_num, name, cover_url and song_count. Four of them have a use. artistId feeds getArtistId and getOnlineAddress, name feeds getName and getDisPlayName, coverUrl feeds the cover getters, and count feeds getMusicCount. orderNum is different. It is declared, filled by Gson, written first in writeToParcel and read first in the protected constructor, and then nothing uses it. The server sends a rank, the object keeps it through process boundaries, and no caller can act on it.

The rest of the program takes artists as lists. One presenter pulls a List of OnlineArtist out of an order child, and the order containers build such lists from parcels through CREATOR. So the rank matters exactly where lists get shown. Today a list can only be shown in arrival order, and a search done with matchesName keeps that arrival order too.

I want three things. First, the rank should be readable through a plain getter. Second, there should be one canonical ordering that any list can be sorted by. Third, there should be helpers that return a sorted copy, either of the whole list or of only the artists whose names match a filter. These belong here and not in a presenter, because the comparison uses private fields and the ranking rule is a fact about this listing, not about any screen.

For the ordering I have to decide what happens when ranks tie. Two artists can share an orderNum, either because the server reuses a value or because both come back as 0 when the field is absent. Sorting on orderNum alone would leave ties in whatever order the sort sees them. Collections.sort is stable, so ties would keep arrival order, and that is no better than today. So ties fall back to name compared ignoring case. If names also tie, artistId decides, which makes the order total and repeatable. With artistId as the last key, the comparator returns 0 only when all three keys are equal, so it stays consistent.

A name may be null, because Gson leaves a missing field null and readString can return null. A null name must not throw inside the comparator, so a small static helper puts null names after every real name and treats two nulls as equal. Because compareToIgnoreCase runs only when both sides are non-null, the comparator never dereferences a null name.

I compare the ints with Integer.compare rather than subtraction. orderNum and artistId come straight from server data, and a difference of two large ints of opposite sign can overflow and flip the sign of the result. Integer.compare has no such hazard, and it is plain standard library.

The comparator is a public static final constant, an anonymous Comparator, written in the same style as CREATOR so the file keeps one idiom. Gson skips static fields by default, so the constant does not touch deserialization. writeToParcel and the protected constructor stay exactly as they are, so the parcel still carries orderNum, artistId, name, coverUrl and count in that order. No stored or transferred format changes, and the comments that pair the two methods remain true.

The sorting helper copies the argument into a new ArrayList and sorts the copy. I considered sorting the caller's list in place, which would save an allocation. I rejected it because the lists come from containers such as the order child. Reordering a list another object owns would be a surprising side effect, and it would fail outright on an unmodifiable list. The filtering helper walks the argument, keeps each artist for which matchesName is true, and sorts what it keeps. A null or empty filter therefore behaves just as TextMatcher.containsIgnoringSpaces decides for matchesName today. I do not add a separate rule for blank filters, because that decision already lives in one place. Both helpers expect a non-null list. Passing null fails with a NullPointerException, from the ArrayList copy in one helper and from the loop in the other. That is the ordinary contract for a list parameter, and I state it only in passing in the comments.

Here is an example. Take a list that arrives as Bob with orderNum 3, alice with orderNum 1, and Adele with orderNum 1. Today the only way to show it is Bob, alice, Adele. Sorted for listing, it becomes Adele, alice, Bob. The two rank-1 artists come first. Between them, compareToIgnoreCase on Adele and alice meets d before l and puts Adele ahead. Bob's rank of 3 puts him last. Filtering that list with "al" keeps only alice, assuming containsIgnoringSpaces does a substring match as its name suggests, so the result is a one-element list and the original three-element list is unchanged.

Now a tie on everything but the id. Two artists with orderNum 2 and name null, with ids 9 and 4, sort as id 4 then id 9, and both go after any rank-2 artist that has a name. Under the present code there is no ordering at all, only arrival position.

The header comment at the top of the file describes what the class does. I extend it with one sentence about ranking by orderNum and the helpers returning sorted copies, so the summary stays accurate. I also give the orderNum field a short comment saying that a lower rank comes first. That is the assumption the whole ordering rests on, and a reader of the field should see it where the field is declared.

The imports grow by ArrayList, Collections, Comparator and List from java.util. I place them after the project import, separated by a blank line, which matches the grouping the file already uses. Nothing else is called except what the file already has: matchesName, the private fields, and standard library methods.

A test should pin down several things. Ascending orderNum wins over name. Ties on orderNum order by name ignoring case. A null name sorts after non-null names at the same rank. Full ties resolve by artistId. The list passed to either helper has the same contents and order afterwards. The filtered result is ordered like the full sorted result, restricted to the artists that match. Existing behaviour needs no new test beyond confirming that a parcel round trip still gives back the same orderNum, which can now be checked through the getter.

@@ -4,6 +4,8 @@
  * setDisPlayCover overwrites coverUrl, so later calls to getDisPlayCover and getCoverUrl both
  * return the new value. The playlist address is the numeric artist id as text, paired with the
  * ARTIST_SONGS kind. Parcelling writes and reads the five fields in one fixed order.
+ * Listings rank artists by orderNum; the static helpers return copies sorted in that ranking,
+ * optionally narrowed to artists whose names match a filter.
  */
 package offline.music.downloader.songs.musici.iplayer.music.data;
 
@@ -15,9 +17,17 @@
 import offline.music.downloader.songs.musici.iplayer.music.dao.OnlinePlayListType;
 import offline.music.downloader.songs.musici.iplayer.music.util.TextMatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OnlineArtist extends BaseOnlinePlayList implements Parcelable {
     @SerializedName("at_id")
     private int artistId;
+    /**
+     * Rank of this artist within the listing. A lower value comes first.
+     */
     @SerializedName("order_num")
     private int orderNum;
     @SerializedName("name")
@@ -26,6 +36,25 @@
     private String coverUrl;
     @SerializedName("song_count")
     private int count;
+
+    /**
+     * Orders artists the way the listing ranks them: ascending orderNum, then name ignoring case
+     * (a null name sorts after any real name), then artistId so the order is total and repeatable.
+     */
+    public static final Comparator<OnlineArtist> LISTING_ORDER = new Comparator<OnlineArtist>() {
+        @Override
+        public int compare(OnlineArtist a, OnlineArtist b) {
+            int byOrder = Integer.compare(a.orderNum, b.orderNum);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byName = compareNames(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(a.artistId, b.artistId);
+        }
+    };
 
     /**
      * Read order must mirror writeToParcel: orderNum, artistId, name, coverUrl, then count.
@@ -40,6 +69,10 @@
 
     public int getArtistId() {
         return artistId;
+    }
+
+    public int getOrderNum() {
+        return orderNum;
     }
 
     public String getName() {
@@ -109,6 +142,32 @@
         return TextMatcher.containsIgnoringSpaces(name, filter);
     }
 
+    /**
+     * Returns a new list holding the given artists in LISTING_ORDER. The argument, which must not
+     * be null, is left unchanged.
+     */
+    public static List<OnlineArtist> sortForListing(List<OnlineArtist> artists) {
+        List<OnlineArtist> sorted = new ArrayList<>(artists);
+        Collections.sort(sorted, LISTING_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the given artists for which matchesName(filter) holds, in
+     * LISTING_ORDER. How a null or empty filter behaves is decided by matchesName. The argument,
+     * which must not be null, is left unchanged.
+     */
+    public static List<OnlineArtist> filterForListing(List<OnlineArtist> artists, String filter) {
+        List<OnlineArtist> matched = new ArrayList<>();
+        for (OnlineArtist artist : artists) {
+            if (artist.matchesName(filter)) {
+                matched.add(artist);
+            }
+        }
+        Collections.sort(matched, LISTING_ORDER);
+        return matched;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,4 +185,14 @@
         }
     };
 
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
 }
